On the takeout detail screen, the only sign that a cancel, confirm, meal-complete, refund or reminder-reply request is under way is a one-off "IS_LOADING" emission on that request's own flow. A screen that starts collecting after that moment never learns that a request is running, and nothing gives an overall picture across the six operations. Let the screen find out at any time which of these operations are currently in progress, including overlapping or repeated ones, so it can hold back conflicting buttons. An operation must no longer count as running once its outcome is delivered. Existing flows keep their values and order.

Each operate method here follows the same pattern. It hands `requestData` a body that emits the string "IS_LOADING" and then emits whatever the matching `networkApi` call returns, and it passes a second lambda that emits the error. Progress and outcome therefore travel through one `MutableSharedFlow<Any>` per operation, such as `orderCancelData` or `agreeRefundData`.

Those flows are created with `MutableSharedFlow<Any>()`, which means no replay. A value emitted while nobody collects is lost, and a collector that arrives later receives only what is emitted afterwards. That is reasonable for an outcome, which should be handled once, but it is a poor fit for progress. Progress is a condition that lasts for a while, and here it is announced only at its first instant.

Take a confirm request that starts while the screen is being recreated. Under the present lines, "IS_LOADING" goes into `confirmOrderData` with no collector and disappears. When the new screen collects a moment later, it sees nothing until the network call returns, so its buttons look idle although the order is being confirmed. The user can then press cancel on an order whose confirmation is still in flight.

The second gap is that no single place covers all the operations. A screen that wants to disable its action buttons has to collect six flows, recognise the loading string in each and work out when each one has ended. These operations act on the same kind of order and some of them contradict each other, so "is anything running, and what" is a question the view model should answer directly.

I want an observable value that holds the current state, and `StateFlow` is the right tool for that. It comes from the same coroutines package as the shared flows, and a new collector immediately gets the current value. I expose it read-only as `runningOperations` through `asStateFlow()`, so that only the view model can change it.

The simpler alternative is to give the existing flows `replay = 1`. That would let a late collector see "IS_LOADING", but it would also redeliver an old result or error to every new collector, so a recreated screen could react to the same cancellation twice. It would change what current collectors receive, and it would still leave six flows to combine. I leave those flows exactly as they are.

The value needs to say which operation is running, and the `type` field is a tempting candidate because the operate requests, except the reminder reply, already carry it. However, it is a nullable `Int` that the caller assigns, so nothing in this class guarantees that it identifies the method being called. A nested enum, `Operation`, with one constant per operate method is unambiguous and lets a screen decide, for example, that a reminder reply need not block a refund.

I considered a set of operations, but it gives the wrong answer when the same method is called twice. Suppose `requestConfirmOrder` runs twice and the calls overlap. With a set, the first call to finish would remove `CONFIRM` while the second is still waiting. With a list, the value goes from `[CONFIRM, CONFIRM]` to `[CONFIRM]` and then to an empty list, because `minus` on a list removes only the first matching element.

Different operations overlap just as cleanly. If cancel starts and agree refund starts before it returns, the value is `[CANCEL, AGREE_REFUND]`, and whichever finishes first leaves the other in place. In the recreation example, the new screen reads `[CONFIRM]` as soon as it collects, even though the loading string was lost. I do not refuse the second request inside the view model, because calls that are accepted today should stay accepted; the decision to disable a button belongs to the screen.

The bookkeeping goes into one private helper, `trackOperation`, instead of being repeated in six methods. It adds the operation, runs the block and removes the operation in a `finally`. A thrown exception and a coroutine cancellation therefore clear the entry just as a normal return does, which matters because an entry that never goes away could leave buttons disabled for good.

The boundary of the tracked block needs care. It covers the "IS_LOADING" emission and the network call, while the result is emitted after the helper returns. A collector that receives "IS_LOADING" therefore already finds the operation in the list, and one that receives the result finds that call's entry gone. On failure the `finally` runs before the exception leaves the body, so the entry is also gone before the error lambda can emit. Each flow still gets the loading string first and then one outcome.

I do not know from here which dispatcher `requestData` uses, so I avoid a plain read followed by a write on the state. The update loops on `compareAndSet` and retries if another coroutine has changed the list in between. The functions passed in only build a new list, so running them again is harmless. `StateFlow` may skip an intermediate value for a slow collector, but the latest value is always right, and that is what button state depends on.

Two limits are worth stating. `id` is read from a mutable property, and the list does not record which order an operation belongs to, so reusing one view model for another order in mid-request would still show the earlier operation. The detail query is also left out, because it only reads. The class comment says that every flow begins with "IS_LOADING", which would be false for the new one, so I narrow that sentence. The generated detail binding already accepts this view model through `setVm`, and that is unaffected since nothing existing is renamed.

A test should hold a fake network call open and check that a collector joining late sees the operation in `runningOperations`. It should then finish the call and check that the entry is gone when the result arrives, and repeat this with a call that throws and with a cancelled coroutine. Two overlapping confirms should leave one `CONFIRM` after the first returns. Finally, each outcome flow should still deliver "IS_LOADING" followed by the result or the error, which pins down that existing collectors notice no difference.

@@ -2,9 +2,10 @@
  * Drives the takeout order detail screen: each request method copies the shared id, type and
  * reason fields into a request object, calls the matching networkApi endpoint through requestData,
  * and pushes progress and outcome into its own shared flow. Callers must set the fields before
- * invoking a method, because the request is built at call time. Every flow first receives the
- * string "IS_LOADING", then either the API result or the error value, so collectors tell these
- * apart by value or type.
+ * invoking a method, because the request is built at call time. Each of these shared flows first
+ * receives the string "IS_LOADING", then either the API result or the error value, so collectors
+ * tell these apart by value or type. The operate calls are also listed in runningOperations while
+ * they are in progress, which a screen can read at any time, even if it missed "IS_LOADING".
  */
 package com.braberia.ipos.food.ui.takeout.viewmodel
 
@@ -13,6 +14,9 @@
 import com.renlanex.pos.api.vo.takeout.request.TakeoutDetailRequest
 import com.renlanex.pos.api.vo.takeout.request.TakeoutOperateRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TakeoutDetailViewModel : BaseViewModel() {
 
@@ -33,6 +37,51 @@
     val agreeRefundData = MutableSharedFlow<Any>()
 
     val remindReplyData = MutableSharedFlow<Any>()
+
+    /**
+     * The calls that act on an order, one constant per operate method. The detail query only
+     * reads, so it has no constant here.
+     */
+    enum class Operation {
+        CANCEL,
+        CONFIRM,
+        MEAL_COMPLETE,
+        REJECT_REFUND,
+        AGREE_REFUND,
+        REMIND_REPLY
+    }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Operations in progress, in the order they started; empty when none is running. Unlike the
+     * shared flows above it always holds the current value, so a late collector gets it at once.
+     * An operation that is requested twice at the same time is listed twice.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Lists the operation as running while call executes. The entry is removed on success, failure
+     * and cancellation alike, so emit the result only after this returns.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, call: suspend () -> T): T {
+        updateRunningOperations { it + operation }
+        try {
+            return call()
+        } finally {
+            // minus drops a single occurrence, a second call of the same kind stays listed
+            updateRunningOperations { it - operation }
+        }
+    }
+
+    private fun updateRunningOperations(change: (List<Operation>) -> List<Operation>) {
+        while (true) {
+            val current = _runningOperations.value
+            if (_runningOperations.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     /**
      * 外卖单id
@@ -78,8 +127,11 @@
         request.reason = cancelReason   //原因
         request.reasonCode = cancelReasonCode  //原因代码
         requestData(orderCancelData, request = {
-            orderCancelData.emit("IS_LOADING")
-            orderCancelData.emit(networkApi.orderCancel(request))
+            val result = trackOperation(Operation.CANCEL) {
+                orderCancelData.emit("IS_LOADING")
+                networkApi.orderCancel(request)
+            }
+            orderCancelData.emit(result)
         }, error = {
             orderCancelData.emit(it)
         })
@@ -92,8 +144,11 @@
         // Arguments are positional here: the first lambda is the request body and the second the
         // error handler, matching the named request and error used above.
         requestData(confirmOrderData, {
-            confirmOrderData.emit("IS_LOADING")
-            confirmOrderData.emit(networkApi.confirmOrder(request))
+            val result = trackOperation(Operation.CONFIRM) {
+                confirmOrderData.emit("IS_LOADING")
+                networkApi.confirmOrder(request)
+            }
+            confirmOrderData.emit(result)
         }, {
             confirmOrderData.emit(it)
         })
@@ -104,8 +159,11 @@
         request.id = id
         request.type = type
         requestData(preparationMealCompleteData, {
-            preparationMealCompleteData.emit("IS_LOADING")
-            preparationMealCompleteData.emit(networkApi.preparationMealComplete(request))
+            val result = trackOperation(Operation.MEAL_COMPLETE) {
+                preparationMealCompleteData.emit("IS_LOADING")
+                networkApi.preparationMealComplete(request)
+            }
+            preparationMealCompleteData.emit(result)
         }, {
             preparationMealCompleteData.emit(it)
         })
@@ -122,8 +180,11 @@
         request.type = type
         request.reason = refundRefuseReason
         requestData(rejectRefundData, {
-            rejectRefundData.emit("IS_LOADING")
-            rejectRefundData.emit(networkApi.rejectRefund(request))
+            val result = trackOperation(Operation.REJECT_REFUND) {
+                rejectRefundData.emit("IS_LOADING")
+                networkApi.rejectRefund(request)
+            }
+            rejectRefundData.emit(result)
         }, {
             rejectRefundData.emit(it)
         })
@@ -134,8 +195,11 @@
         request.id = id
         request.type = type
         requestData(agreeRefundData, {
-            agreeRefundData.emit("IS_LOADING")
-            agreeRefundData.emit(networkApi.agreeRefund(request))
+            val result = trackOperation(Operation.AGREE_REFUND) {
+                agreeRefundData.emit("IS_LOADING")
+                networkApi.agreeRefund(request)
+            }
+            agreeRefundData.emit(result)
         }, {
             agreeRefundData.emit(it)
         })
@@ -156,8 +220,11 @@
         request.remindId = remindId
         request.replyId = remindApplyId
         requestData(remindReplyData, {
-            remindReplyData.emit("IS_LOADING")
-            remindReplyData.emit(networkApi.remindReply(request))
+            val result = trackOperation(Operation.REMIND_REPLY) {
+                remindReplyData.emit("IS_LOADING")
+                networkApi.remindReply(request)
+            }
+            remindReplyData.emit(result)
         }, {
             remindReplyData.emit(it)
         })
